The phone manager's read calls are the ones an app is likely to poll, so they are the obvious place to save work. The tests give little cover for that. Most values are set once and read once, so a manager that kept its first answer, or passed on only the first event, would still pass. I want the tests to repeat the calls after SIM, airplane mode, operator, data priority, roaming, network type or radio events have moved on, and to fail on a stale answer. No existing check should be weakened.

The kind of work I have in mind is speeding up the calls an app is likely to make over and over: lock state, subscription ids, roaming, airplane mode. This class holds tests, so there is no hot path in it to make faster. What it can do is make such work safe. The usual way to make a polled read cheaper is to keep an answer, and the usual way that goes wrong is that the answer is kept too long. The tests should catch that, and at present they mostly do not.

The lock check shows the weakness. Slots 0 and 1 hold subscriptions 11 and 12, only the second locked, and the test asserts that 12 reads as locked and 11 as unlocked. Neither SIM changes between those reads. If the manager remembered true for 12 forever, both assertions would still hold. The default data subscription is similar: the value 12 is seen in Network, and the nearby lines never go on to choose another one.

Roaming has the same shape. Subscription 11 is switched on and reads as on, and 12 reads as off. Nothing is switched back, so a manager that stored the first value per subscription and ignored later writes would pass. With my lines, 12 is then switched on and 11 off. The correct reads are false for 11 and true for 12, while that faulty manager would still give true and false, and the first of the two new assertions stops it.

For the preferred network type, the present lines check that 9 reaches Network.preferredNetworkType, but for 0 they check only that the call returns true. A shortcut that skipped the second write and still returned true would go unnoticed, with the field left at 9. I read the field back after 0, which must give 0, and then set 9 again and read 9. That last step covers a shortcut that skips any value it has already seen at some earlier time, when it should compare with the current one.

I considered a timing test or a count of service calls, since the aim is speed. I decide against both. A time limit in a Robolectric test mostly measures the machine. A call count would fix how the manager does its work, which is exactly what a later improvement needs to be free to change. Changing the state between two reads and checking the second says nothing about how the answer is found, only that it must be right.

For the SIMs I want a separate test, because the state changes underneath the manager and not through it. Network.insertSim puts subscription 12 back into slot 1 unlocked, and the lock read must turn from true to false while the id stays 12. Then a card with id 22 goes into the same slot, locked, and the ids for slot 1 must be 22 alone. Slot 0 must still give 11 and unlocked, and the phone must still count as dual SIM. This relies on insertSim replacing what the slot held. That is probably so, as it takes a slot and the setup uses it to fill one, but it has to be checked when the test runs.

Airplane mode is already read after a change: the AT command with false makes it read as off. What the nearby lines leave out is the opposite crossing, where the AT path switches it on and the settings path switches it off. A kept value that is refreshed by only one of the two writers would show up there. So I send the AT command with true, expect OK and a read of true, then use the settings call with false and expect a read of false.

For operators, the scan returns 00101 and 00102, and the first is chosen by hand. I choose the second one as well, so the stored code for subscription 11 must become 00102. Then I add a third operator and scan again. The result must have three entries, in the order they were added, ending in 00103. A manager that returned a remembered first scan as its own copy would hand back two entries and fail on the size. I check the size before the numbers, so that such a failure is a plain mismatch and not an index error.

Data priority needs a small rearrangement. The callback is created inside the single call, so it cannot be used twice. I give it a local name and pass it to three calls, for subscriptions 12, 11 and 12 again. The first list check, exactly one result of 1:true, stays as it is. After the other two calls the record must be 1:true, 0:true, 1:true. That pins both that the phone id is worked out for each call and that a repeated request is still answered, even when nothing changes. I leave out withdrawing priority, because what the callback reports in that case is not something I can settle from these tests.

The radio event test records only the last type and cause, in an array of two. That cannot tell one delivery from two, nor notice that a repeated event is dropped as a duplicate. A third element that counts deliveries fixes this. After the first event with type 1 and cause 33 the array must be 1, 33, 1, which is stricter than today's 1, 33. After the same event again it must be 1, 33, 2, and after type 2 with cause 34 it must be 2, 34, 3.

The count matters because dropping repeats is a tempting way to save work on an event path, and here it would be wrong: two identical failures are two failures. With the present array, a second delivery of 1 and 33 would leave the same contents whether or not the callback ran. I keep to one listener on slot 0 and do not touch slot 1, because how events are routed between slots is a question of its own.

Two comments have to follow. The roaming comment says that 12 stays off, which stops being true once the test switches it on, so it should say that this holds while only 11 is on. The description at the top should also explain why calls are repeated, otherwise the second halves of these tests look like clutter that somebody may trim. The last test is about refused arguments and missing services, and it needs nothing for this purpose.

All the current assertions remain, with the event check made stricter. The manager itself is not touched, so no caller notices anything. If one of the new assertions fails against the manager as it stands, that is either a real stale answer or a wrong assumption of mine about the fake network, and the failing line says which call to look at first. Once they hold, somebody can make the polled reads cheaper and learn from these tests whether the answers are still current.

@@ -2,8 +2,10 @@
  * Tests the phone manager's SIM, data, airplane mode, operator, roaming, network type and radio
  * event calls against the state held in terminal.Network. Before each test, twoSimsInserted fills
  * slots 0 and 1 with subscription ids 11 and 12, and only the second is locked. Each test calls
- * the manager, then reads Network's fields or callback records to see the effect. The last test
- * pins the code 98 for bad arguments and SERVICE_NOT_AVAILABLE when services are missing.
+ * the manager, then reads Network's fields or callback records to see the effect. Calls are
+ * repeated after the state has moved on, so that a manager which saves work by keeping an earlier
+ * answer, or by dropping a repeated event, is caught. The last test pins the code 98 for bad
+ * arguments and SERVICE_NOT_AVAILABLE when services are missing.
  */
 package com.pax.api.network;
 
@@ -51,6 +53,32 @@
         assertTrue(phone.isDualSim());
         assertTrue(phone.isSimCardLock(12));
         assertFalse(phone.isSimCardLock(11));
+
+        // The other slot has its own id, and a second choice of data SIM replaces the first.
+        assertArrayEquals(new int[]{11}, phone.getSubId(0));
+        phone.setDefaultDataSubId(11);
+        assertEquals(11, Network.defaultDataSubId);
+    }
+
+    @Test
+    public void followsASimThatIsUnlockedAndSwappedBetweenReads() throws Exception {
+        assertTrue(phone.isSimCardLock(12));
+        assertArrayEquals(new int[]{12}, phone.getSubId(1));
+
+        // The same card, now unlocked.
+        Network.insertSim(1, 12, false);
+        assertFalse(phone.isSimCardLock(12));
+        assertArrayEquals(new int[]{12}, phone.getSubId(1));
+
+        // Another card in the same slot, locked again.
+        Network.insertSim(1, 22, true);
+        assertArrayEquals(new int[]{22}, phone.getSubId(1));
+        assertTrue(phone.isSimCardLock(22));
+
+        // Slot 0 was left alone throughout.
+        assertArrayEquals(new int[]{11}, phone.getSubId(0));
+        assertFalse(phone.isSimCardLock(11));
+        assertTrue(phone.isDualSim());
     }
 
     @Test
@@ -60,6 +88,12 @@
         // The AT path returns "OK" and acts on the same state the settings path set, so airplane
         // mode reads as off afterwards.
         assertEquals("OK", phone.setAirplaneModeUseATCmd(0, false));
+        assertFalse(phone.isAirplaneModeOn());
+
+        // The other way round: the AT path switches it on and the settings path off.
+        assertEquals("OK", phone.setAirplaneModeUseATCmd(0, true));
+        assertTrue(phone.isAirplaneModeOn());
+        phone.setAirplaneMode(false);
         assertFalse(phone.isAirplaneModeOn());
     }
 
@@ -73,6 +107,17 @@
         // Manual selection stores the chosen operator's numeric code under subscription 11.
         assertTrue(phone.setNetworkSelectionModeManual(11, found.get(0)));
         assertEquals("00101", Network.manualOperator.get(11));
+        // A later choice replaces the earlier one.
+        assertTrue(phone.setNetworkSelectionModeManual(11, found.get(1)));
+        assertEquals("00102", Network.manualOperator.get(11));
+
+        // A second scan sees the operator that has appeared since the first.
+        Network.operators.add(new PaxOperatorInfo("Late Net", "LATE", "00103", PaxOperatorInfo.STATE_AVAILABLE));
+        List<PaxOperatorInfo> rescanned = phone.getCellNetworkScanResults(11);
+        assertEquals(3, rescanned.size());
+        assertEquals("00101", rescanned.get(0).numeric);
+        assertEquals("00102", rescanned.get(1).numeric);
+        assertEquals("00103", rescanned.get(2).numeric);
     }
 
     @Test
@@ -80,38 +125,62 @@
         List<String> heard = new ArrayList<>();
         // Subscription 12 is reported as phone id 1, its slot. The callback has already run when
         // setDataPriority returns.
-        phone.setDataPriority(RuntimeEnvironment.getApplication(), 12, true, new PaxDataPriorityCallback.Stub() {
+        PaxDataPriorityCallback.Stub callback = new PaxDataPriorityCallback.Stub() {
             @Override
             public void onResult(int phoneId, boolean success) {
                 heard.add(phoneId + ":" + success);
             }
-        });
+        };
+        phone.setDataPriority(RuntimeEnvironment.getApplication(), 12, true, callback);
         assertEquals(Collections.singletonList("1:true"), heard);
         assertTrue(Network.dataPriority.get(1));
+
+        // Each further call is answered for its own SIM, also when it repeats an earlier one.
+        phone.setDataPriority(RuntimeEnvironment.getApplication(), 11, true, callback);
+        assertTrue(Network.dataPriority.get(0));
+        phone.setDataPriority(RuntimeEnvironment.getApplication(), 12, true, callback);
+        assertTrue(Network.dataPriority.get(1));
+        assertEquals("1:true 0:true 1:true", String.join(" ", heard));
     }
 
     @Test
     public void setsRoamingAndNetworkTypeAndHearsDataConnectionErrors() throws Exception {
-        // Roaming is kept per subscription; 12 stays off.
+        // Roaming is kept per subscription; 12 stays off while only 11 is switched on.
         phone.setDataRoamingEnabled(11, true);
         assertTrue(phone.getDataRoamingEnabled(11));
         assertFalse(phone.getDataRoamingEnabled(12));
+        // Both are then turned over, and the reads follow.
+        phone.setDataRoamingEnabled(12, true);
+        phone.setDataRoamingEnabled(11, false);
+        assertFalse(phone.getDataRoamingEnabled(11));
+        assertTrue(phone.getDataRoamingEnabled(12));
         // Types 9 and 0 are accepted, while -1 and 99 are refused below.
         assertTrue(phone.setPreferredNetworkType(9));
         assertEquals(9, Network.preferredNetworkType);
         assertTrue(phone.setPreferredNetworkType(0));
-
-        int[] heard = new int[2];
+        assertEquals(0, Network.preferredNetworkType);
+        // Going back to a type used before is written again.
+        assertTrue(phone.setPreferredNetworkType(9));
+        assertEquals(9, Network.preferredNetworkType);
+
+        // The last type, the last cause and the number of events heard.
+        int[] heard = new int[3];
         // Registers for slot 0. The event is relayed with its type and cause unchanged.
         phone.registerOnDataConnErrorCauseEvent(0, true, new PaxRadioInteractorCallback() {
             @Override
             public void onDataConnErrorCauseEvent(int type, int cause) {
                 heard[0] = type;
                 heard[1] = cause;
+                heard[2]++;
             }
         });
         Network.dataConnError(0, 1, 33);
-        assertArrayEquals(new int[]{1, 33}, heard);
+        assertArrayEquals(new int[]{1, 33, 1}, heard);
+        // The same error again is a new event, and so is a different one.
+        Network.dataConnError(0, 1, 33);
+        assertArrayEquals(new int[]{1, 33, 2}, heard);
+        Network.dataConnError(0, 2, 34);
+        assertArrayEquals(new int[]{2, 34, 3}, heard);
     }
 
     @Test
